ImageScaler can only resize to an exact width and height. Anyone who wants a picture to fit inside a box must work out the proportions alone, and the scaler does not say how large its picture currently is. A wrong guess stretches the image.

Let callers shrink the held picture to fit within a maximum width and height, keeping its proportions. A picture that already fits stays as it is, no side drops below one pixel, and limits that are not positive are rejected. Callers should also be able to read the current size, zero when nothing is held. Exact resizing stays unchanged.

The scaler holds its picture as a bare ByteBuffer, and that is the only state it has. The dimensions of the source bitmap are available for a moment in setBitmap, where the config is compared with ARGB_8888 and I(bitmap) fills the buffer, but nothing writes them down. From then on the Java side knows that it holds a picture and not how big it is. The native side probably keeps the size somewhere, but none of the helpers described in the comment is said to report it.

That is why resizing is awkward for the most common wish, a thumbnail or preview that has to fit a box. The nearest-neighbour case passes the requested width and height straight to l(buffer, width, height), so the caller has to bring two finished numbers. To choose them well, the caller needs the original dimensions, has to keep them beside the scaler, and has to repeat the same ratio arithmetic with the same chances to overflow or round to zero. I would rather have that arithmetic once, next to the buffer it is about.

So the first step is to remember the size. Two int fields, width and height, sit beside buffer and follow it through its life. They are filled in setBitmap after the native copy, replaced once a resize has gone through, and set back to 0 in release together with the buffer. I want one simple rule: both are 0 exactly when there is no picture. For that reason setBitmap records the size only if I(bitmap) actually gives back a buffer. I do not know whether the native copy can return null, but if it does, a stale nonzero size would contradict the rule.

In resize the parameters are also called width and height, so the assignment has to go through this. I place it after the switch, which means it runs only after the native call returns; if that call throws, the old size stays. The default branch now breaks out of the switch without resizing anything, and with the recording placed below it, that branch would store a size the buffer does not have. Returning from it directly avoids this, and the caller still gets the same scaler back, so nothing changes in what resize returns.

With the size known, resizeToFit takes a maximum width, a maximum height and a ResizeMode. It compares width * maxHeight with height * maxWidth to see which side hits its limit first, gives that side the limit exactly, and scales the other by the same ratio. Comparing products avoids floating point altogether, and doing it in long keeps large dimensions from overflowing int. The actual work goes through resize, so the choice of filter and the recording of the new size stay in one place. Another way would be to read the size from a bitmap built out of the buffer, but that means a whole extra bitmap just to learn two numbers.

Take a 4000 by 3000 picture and a box of 1024 by 1024. At present the obvious request is resize with 1024 and 1024, and those values reach the native helper as they are, so a 4:3 picture ends up square and visibly squeezed. With the new method the products are 4,096,000 and 3,072,000, so width is the binding side. It becomes 1024, and the height is (3000 * 1024 + 2000) / 4000, which is 768 in integer division. Adding half the divisor rounds to the nearest pixel. It cannot push a side past its limit, because the unrounded value is already no larger than that limit.

Very thin pictures need a floor. For 3000 by 10 in a 100 by 100 box, the scaled height is (10 * 100 + 1500) / 3000, which is 0, and handing a zero height to native code is asking for trouble. The helper therefore never returns less than 1, and the result is 100 by 1. The proportions suffer slightly there, but a one-pixel line is the closest thing that exists.

A picture that is already inside the box is returned untouched. Enlarging it would only blur it, and a caller who wants that can still ask resize for exact numbers. The same check covers an empty scaler, since 0 by 0 fits any positive box, and it also keeps the divisions safe: once a side exceeds its limit, the side used as divisor cannot be zero. Limits of zero or less describe no box at all, so I throw IllegalArgumentException for them rather than invent a result. Only the new method does this; resize keeps accepting whatever it accepts today.

I also add getWidth and getHeight. After a fit, the caller has not chosen the final numbers and will often need them, for instance to lay out a view before the bitmap is built. The class comment says what happens without a buffer, so it has to mention the new method and the zero size as well.

Tests probably have to run where the native library loads. They should pin down the 1024 by 768 case, a portrait such as 1000 by 1500 in 200 by 200 giving 133 by 200, the one-pixel floor, and a small picture keeping its size. They should also check that a second fit starts from the size left by an earlier resize, that both getters return 0 after release and for a bitmap that is not ARGB_8888, and that a zero or negative limit throws.

@@ -5,8 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Works only on ARGB_8888 bitmaps. Any other config leaves no buffer, so resize does nothing and
- * toBitmap returns null.
+ * Works only on ARGB_8888 bitmaps. Any other config leaves no buffer, so resize and resizeToFit do
+ * nothing, getWidth and getHeight return 0 and toBitmap returns null.
  */
 public final class ImageScaler {
     public enum ResizeMode {
@@ -15,6 +15,10 @@
     }
 
     private ByteBuffer buffer = null;
+
+    // Current size of the picture in the buffer, both 0 when there is no buffer.
+    private int width = 0;
+    private int height = 0;
 
     // Native helpers; their names are bound by the native library.
     // I(Bitmap) copies the bitmap into a native buffer, I(ByteBuffer) frees it,
@@ -38,6 +42,8 @@
         if (buffer != null) {
             I(buffer);
             buffer = null;
+            width = 0;
+            height = 0;
         }
     }
 
@@ -73,11 +79,56 @@
                     l(buffer, width, height);
                     break;
                 default:
-                    break;
+                    return this;
             }
+
+            this.width = width;
+            this.height = height;
         }
 
         return this;
+    }
+
+    /**
+     * Shrinks the picture to fit within maxWidth and maxHeight, keeping its proportions. A picture
+     * that already fits is left alone, it is never enlarged. Both limits must be positive.
+     */
+    public ImageScaler resizeToFit(int maxWidth, int maxHeight, ResizeMode resizeMode) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        // Also true without a buffer, as the size is 0 then.
+        if (width <= maxWidth && height <= maxHeight) {
+            return this;
+        }
+
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return resize(maxWidth, scaleSide(height, maxWidth, width), resizeMode);
+        }
+
+        return resize(scaleSide(width, maxHeight, height), maxHeight, resizeMode);
+    }
+
+    // Returns side * numerator / denominator rounded to the nearest pixel, but at least 1.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Width of the picture after any resize, 0 when there is no buffer.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the picture after any resize, 0 when there is no buffer.
+     */
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -89,6 +140,11 @@
 
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             buffer = I(bitmap);
+
+            if (buffer != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
         }
 
         return this;
